The client cannot be pointed at an IPv6 literal. An address such as "[::1]:443" or "[2001:db8::5]:8443" is rejected as a bad address because every colon counts as a separator. Plain "host:port" addresses must keep working exactly as they do now, and bracketed IPv6 literals should also be accepted, with the brackets stripped, for terminals reachable only over IPv6.

Today open2 turns the address into host and port with address.split(":") and accepts it only when exactly two parts come back. That rule is fine for names and IPv4 addresses. An IPv6 literal contains several colons, so it always fails the length test. "[::1]:443" splits into more than two parts, so it never reaches Integer.parseInt and is refused before any connection is tried. Without brackets the port cannot be told apart from the address at all, so the usual bracket notation is the form to support.

I want the parsing in one small static helper, splitAddress, that returns the same two-element array the current code already indexes. The body of open2 then stays as it is: host = addressParts[0], the parseInt of addressParts[1] with its catch, and the rejection branch when the test fails. The only change in open2 is where the array comes from and that the test becomes a null check. For any address that does not start with '[', the helper runs the very same split(":") and length == 2 check, so current inputs behave identically, quirks included. For example, "host:443" still gives host "host" and port 443, and "a:b:c" is still refused. I considered switching to lastIndexOf(':') for everything, but that would quietly accept unbracketed multi-colon strings that are refused today, and I don't want to change that.

For a leading '[', the helper finds the first ']' and requires at least one character between the brackets and a ':' right after the ']'. It returns the text inside the brackets as host and everything after the colon as port. "[::1]:443" gives host "::1" and port 443. "[2001:db8::5]:8443" gives "2001:db8::5" and 8443. The host is stored without brackets because createSocket(host, port) resolves the literal through the normal address lookup, which takes an IPv6 literal without brackets. Endpoint identification then compares it against the certificate's IP entries as it would for an IPv4 literal.

Edge cases: "[]:443", "[::1]" and "[::1]443" all return null and take the existing bad-address branch. "[::1]:" returns an empty port, and "[::1]:44x" returns a non-numeric one. Both make Integer.parseInt throw, so the existing catch returns -1 as it does for any bad port. One input does change. Something like "[x:443", which today is split into host "[x" and port 443 and then fails when the connection is attempted, is now refused at parse time. It returns -1 either way.

A test should confirm that "[::1]:443" and a full IPv6 literal yield the unbracketed host with the right port. It should also confirm that "host:443" and "host:443:" parse as before and that "a:b:c" is still rejected. The malformed bracket cases should come back null from the helper.

@@ -318,6 +318,30 @@
   }
   
   /**
+   * Splits an address into host and port. "host:port" is split on its single colon as before, and
+   * a bracketed IPv6 literal such as "[::1]:443" yields the text between the brackets as host.
+   * Returns null when the address has neither form.
+   */
+  private static String[] splitAddress(String address)
+  {
+    if (address.startsWith("["))
+    {
+      int closing = address.indexOf(']');
+      if ((closing > 1) && (address.length() > closing + 1) && (address.charAt(closing + 1) == ':'))
+      {
+        return new String[] { address.substring(1, closing), address.substring(closing + 2) };
+      }
+      return null;
+    }
+    String[] addressParts = address.split(":");
+    if ((addressParts != null) && (addressParts.length == 2))
+    {
+      return addressParts;
+    }
+    return null;
+  }
+  
+  /**
    * Stores the socket's streams and sets a read timeout; returns 1 on success and -1 if either
    * step fails.
    */
@@ -391,8 +415,8 @@
     // built.
     close2();
     int i = 1;
-    String[] addressParts = address.split(":");
-    if ((addressParts != null) && (addressParts.length == 2))
+    String[] addressParts = splitAddress(address);
+    if (addressParts != null)
     {
       host = addressParts[0];
       try
